The info tests fake the WebView by reading the page and making its calls on the JavaScript bridge `Obj` themselves, but that stand-in understands only a narrow kind of page. It only sees a single-line `<script>` block with no attributes, and only the first one. It passes only single-quoted strings, so numbers, booleans and escaped quotes are lost. It finds a link only when the `<a>` tag has no other attributes. When a call fits no bridge method it does nothing and the test still passes. The helper should read pages the way a real WebView would, and a call that reaches no bridge method should fail the test.

Today `open` finds the page script with `<script>(.*)</script>`, compiled without any flags. The dot therefore stops at a line break, so a script written over several lines is never found at all. The pattern also only takes a tag with no attributes, and `if (script.find())` runs only the first match. A page that splits its bridge calls into two blocks on separate lines gets only the first block's calls made, and one that writes `<script type="text/javascript">` gets no bridge calls made. The test then sees an empty screen and nothing points at the cause. I want every script block, of any length and with any attributes, so the pattern becomes lazy, allows attributes, is compiled with `Pattern.DOTALL`, and is walked with a `while` loop. The doc comment of `open` has to say "scripts" afterwards. Each block still goes through `run`, so each one gets its own bridge thread and ends in `idle()` as today.

The main weakness is in `run`. Calls are found with `Obj\.(\w+)\(([^)]*)\)`, so any string argument holding a closing parenthesis cuts the call short. Arguments are then pulled out with `'([^']*)'`, so only single-quoted strings count. Take a page with `Obj.setCount(2)`. Today the argument list is empty, so only a zero-parameter `setCount` could match. If there is none, the loop finds nothing and the call vanishes without a trace. With `Obj.toast('感谢 (beta)')`, the call pattern stops at the first `)`. It hands `'感谢 (beta` to the argument pattern, which finds no closed quote, so a one-string method is never called.

A real WebView converts JavaScript values into the Java parameter types of the interface method. I mirror that in two steps. First the argument list is tokenised into JavaScript values. Single- and double-quoted strings become Java strings, with backslash escapes resolved (`\n` and `\t` as control characters, any other escaped character as itself). Numeric literals become `BigDecimal`, `true` and `false` become `Boolean`, and `null` becomes null. The call pattern itself is rewritten so that quoted strings are skipped as units, which lets a `)` inside a string no longer end the call. Number, boolean and null tokens are fenced by word boundaries. That way an unquoted identifier such as `item1` passed in a call adds nothing, as identifiers add nothing today.

The second step picks a method. For each public method with the right name and arity, every argument is converted to its parameter type. A string goes to `String`. A number goes to `String` through `toPlainString`, or to `int`, `long`, `double`, `float` or their boxes. A boolean goes to `boolean`/`Boolean` or to `String`. Null goes to any non-primitive type. If a conversion fails, the helper returns a private sentinel `NO_MATCH` rather than throwing or returning null, because null is a real converted value. When the sentinel comes back, that overload is skipped. So `Obj.setCount(2)` now reaches `setCount(int)` with 2, and the parenthesis example reaches the one-string method with `感谢 (beta)`.

I considered keeping the current string-only list and parsing strings into numbers only when the parameter type asks for it. That would turn `'2'` into an int, which no WebView does, and still leave unquoted numbers invisible. Storing typed values keeps the two cases apart, and it keeps `Obj.f('3')` landing on a `String` parameter exactly as before.

Two things in `run` behave differently on purpose. Today every same-arity overload with a matching name is invoked one after another. Now the first method whose parameters accept the arguments is invoked and the search stops, since a page makes one call, not several. After the search, `assertTrue` fails with the call's text when no method was called. That sharpens the tests: a misspelt bridge name or a wrong argument count in a page used to slip through quietly. Any existing page that relies on the silence would now show up. I expect none does, since the bridge exists to be called, but the info tests still have to be run to confirm it. String arguments to `String` parameters pass through unchanged, so calls like the ones the settings and news pages probably make keep working. The only exception is a literal backslash inside a quoted string, which is now read as an escape the way JavaScript reads it.

`tap` has the matching problem with links. The pattern requires exactly `<a href="...">text</a>`, so a link with a class, a target or whitespace around its text fails the `assertTrue` even though the link is there. I let attributes stand before and after `href`, and whitespace around the text. The `[^>]` classes keep the match inside one tag, and the text must still be the whole link content, so `商家位置` does not match a `商家位置详情` link. The old shape still matches exactly as before. The href is also decoded from HTML before use. In the attribute, `&amp;` stands for `&` and `&quot;`/`&#39;` for quotes. A query string such as `a=1&amp;b=2` would otherwise reach `shouldOverrideUrlLoading` still encoded, and a `javascript:` link with `&#39;` quotes would yield no string arguments. `&amp;` is decoded last so that `&amp;quot;` stays `&quot;`.

For edge cases, an empty argument list still matches only zero-parameter methods. A negative or decimal literal such as `-1.5` tokenises as one number. A script carrying `src=` with an empty body runs nothing. A page with no script runs nothing, as now. Calls on the same line as other JavaScript are still found by the call pattern wherever they stand, as before.

A test of the helper itself should pin down a multi-line script with two blocks and a numeric argument reaching an `int` parameter. It should cover a string holding `)` and an escaped quote, a link with an extra attribute and an `&amp;` in its href, and a call to a missing method that now fails.

The changes stay within this helper, plus one import for `BigDecimal`. The names `open`, `tap` and `toast` and their signatures stay the same, so the tests that extend the class compile and call them as before.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -31,7 +32,7 @@
  */
 public abstract class InfoTestSupport extends AppTestSupport {
 
-    /** Loads the page the web view was asked for last and runs the bridge calls of its script; returns its HTML. */
+    /** Loads the page the web view was asked for last and runs the bridge calls of its scripts; returns its HTML. */
     static String open(WebView view) throws Exception {
         String url = shadowOf(view).getLastLoadedUrl();
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -43,41 +44,95 @@
         }
         assertTrue(url, c.getResponseCode() == 200);
         String html = new String(read(c.getInputStream()), StandardCharsets.UTF_8);
-        Matcher script = Pattern.compile("<script>(.*)</script>").matcher(html);
-        if (script.find()) run(view, script.group(1));
+        Matcher script = Pattern.compile("<script[^>]*>(.*?)</script>", Pattern.DOTALL).matcher(html);
+        while (script.find()) run(view, script.group(1));
         return html;
     }
 
     /** Taps the page's link with the text: a javascript: link calls the bridge, another goes to the web view's client. */
     static void tap(WebView view, String html, String text) throws Exception {
-        Matcher a = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(html);
+        Matcher a = Pattern.compile("<a\\s[^>]*?href=\"([^\"]*)\"[^>]*>\\s*" + Pattern.quote(text) + "\\s*</a>").matcher(html);
         assertTrue(text + " in " + html, a.find());
-        if (a.group(1).startsWith("javascript:")) {
-            run(view, a.group(1));
+        String href = a.group(1).replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        if (href.startsWith("javascript:")) {
+            run(view, href);
         } else {
-            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, a.group(1));
+            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, href);
             idle();
         }
     }
 
-    /** Makes the calls Obj.name('arg', ...) of the script on the web view's bridge, on a thread of its own as the WebView does. */
+    /**
+     * Makes the calls Obj.name(arg, ...) of the script on the web view's bridge, on a thread of its own as the WebView does;
+     * string, number, boolean and null arguments are converted to the parameter types as the WebView does.
+     */
     private static void run(WebView view, String js) throws Exception {
         Object bridge = shadowOf(view).getJavascriptInterface("Obj");
         ExecutorService bridgeThread = Executors.newSingleThreadExecutor();
-        Matcher call = Pattern.compile("Obj\\.(\\w+)\\(([^)]*)\\)").matcher(js);
+        Matcher call = Pattern.compile("Obj\\.(\\w+)\\(((?:'(?:[^'\\\\]|\\\\.)*'|\"(?:[^\"\\\\]|\\\\.)*\"|[^)'\"])*)\\)").matcher(js);
         while (call.find()) {
-            List<String> args = new ArrayList<>();
-            Matcher arg = Pattern.compile("'([^']*)'").matcher(call.group(2));
-            while (arg.find()) args.add(arg.group(1));
+            List<Object> args = new ArrayList<>();
+            Matcher arg = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)'|\"((?:[^\"\\\\]|\\\\.)*)\""
+                    + "|(?<!\\w)(-?\\d+(?:\\.\\d+)?)(?!\\w)|\\b(true|false)\\b|\\bnull\\b").matcher(call.group(2));
+            while (arg.find()) {
+                if (arg.group(1) != null) args.add(unquote(arg.group(1)));
+                else if (arg.group(2) != null) args.add(unquote(arg.group(2)));
+                else if (arg.group(3) != null) args.add(new BigDecimal(arg.group(3)));
+                else if (arg.group(4) != null) args.add(Boolean.valueOf(arg.group(4)));
+                else args.add(null);
+            }
+            boolean called = false;
             for (Method m : bridge.getClass().getMethods()) {
-                if (m.getName().equals(call.group(1)) && m.getParameterTypes().length == args.size()) {
-                    m.setAccessible(true);
-                    bridgeThread.submit(() -> m.invoke(bridge, args.toArray())).get();
+                if (!m.getName().equals(call.group(1)) || m.getParameterTypes().length != args.size()) continue;
+                Object[] values = new Object[args.size()];
+                boolean fits = true;
+                for (int i = 0; i < values.length && fits; i++) {
+                    values[i] = convert(args.get(i), m.getParameterTypes()[i]);
+                    fits = values[i] != NO_MATCH;
                 }
+                if (!fits) continue;
+                m.setAccessible(true);
+                bridgeThread.submit(() -> m.invoke(bridge, values)).get();
+                called = true;
+                break;
             }
+            assertTrue("no bridge method for " + call.group(), called);
         }
         bridgeThread.shutdown();
         idle();
+    }
+
+    /** What convert gives for a value the parameter type cannot take. */
+    private static final Object NO_MATCH = new Object();
+
+    /** Converts a JavaScript value of a call to the bridge method's parameter type, as the WebView does. */
+    private static Object convert(Object value, Class<?> type) {
+        if (value == null) return type.isPrimitive() ? NO_MATCH : null;
+        if (type == String.class) return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : String.valueOf(value);
+        if (value instanceof BigDecimal) {
+            BigDecimal n = (BigDecimal) value;
+            if (type == int.class || type == Integer.class) return n.intValue();
+            if (type == long.class || type == Long.class) return n.longValue();
+            if (type == double.class || type == Double.class) return n.doubleValue();
+            if (type == float.class || type == Float.class) return n.floatValue();
+        }
+        if (value instanceof Boolean && (type == boolean.class || type == Boolean.class)) return value;
+        return NO_MATCH;
+    }
+
+    /** Resolves the backslash escapes of a quoted JavaScript string. */
+    private static String unquote(String s) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                c = s.charAt(++i);
+                if (c == 'n') c = '\n';
+                else if (c == 't') c = '\t';
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     private static byte[] read(InputStream in) throws Exception {
